A fling on the chart axis does not rotate anything. The gesture listener starts the scroller when the finger is released, but nothing ever reads the scroller back, so the axis stops as soon as the finger lifts. The travel bound for a fling is also never settable and stays at zero, which pins every fling to its release point. I want a released fling to keep turning the axis and slow down naturally. The host view should drive this from its usual per-frame scroll hook, and callers should be able to set how far a fling may travel.

Right now `onFling` picks the axis with the larger velocity, records `lastFlingPos` and calls `scroller.fling(...)` with bounds of `scrollRange` on either side of the release coordinate, then invalidates the host. Nothing in the controller ever calls `computeScrollOffset` or reads `getCurrX`/`getCurrY`, so the scroller animates in isolation and `scrollPosition` never moves after the last `onScroll`. `lastFlingPos` is written and never read. The second problem is that `scrollRange` has no setter, so it stays at 0. That makes the min and max passed to `fling` both equal to the release coordinate, and even a scroller that someone did read would go nowhere.

Android's convention is that a view animating through a `Scroller` overrides `computeScroll`, asks the scroller for the next offset and invalidates while it is still running. The controller owns the scroller and the angle, so it should do that work itself and let the host forward the call. I'll add a public `computeScroll()` that returns whether the fling is still running. It calls `scroller.computeScrollOffset()`, turns the travel since the previous frame into an angle delta and applies it through `setAngle`. `setAngle` already normalizes and invalidates, which schedules the next frame, so the loop ends on its own when the scroller finishes. On its last frame the scroller still reports true with the final position, so the tail of the motion is applied too.

The open question is how a one-dimensional pixel travel becomes an angle. I could divide by some radius, but the controller has none, and I would have to work out the direction sign myself. The code already has a better tool. `onScroll` builds two points and hands them with `center` to `AngleUtils.getAngleDelta`, so I'll do the same per frame. A horizontal fling moves x and keeps y fixed at the release point, and a vertical fling does the reverse. I'll store which axis was flung and the fixed cross coordinate in two new fields, `flingHorizontal` and `flingCrossPos`. Each frame then builds a start point from `lastFlingPos` and an end point from the current scroller position, both with the fixed cross coordinate. The direction falls out of the same geometry that drives dragging, so a fling continues the way the finger was turning.

`lastFlingPos` is currently stored as the raw float, but the scroller starts from the truncated int. If it kept the float, the first frame would add a spurious sub-pixel step, so I'll store the truncated value that matches the scroller's start. For the travel bound I'll add `setScrollRange(double)`. The default stays 0, so existing hosts behave as they do now until they opt in. Its doc comment will say that 0 means no travel.

For an example, take center (100, 100), release at (150, 40) with velocityX 2000 and velocityY 100. Today the scroller runs from 150 to 150, nobody reads it, and the angle stays where the drag left it. With `setScrollRange(300)` the scroller may travel up to x = 450. Each frame compares points such as (150, 40) and (163, 40) against the center, and the resulting small deltas add to `scrollPosition` until the scroller settles. Both points stay right of and above the center, so no step falls into the zero-delta cross-quadrant case.

There are edge cases. A fling that carries x or y across the center's coordinate gets a zero delta on the one frame that straddles quadrants, as `onScroll` already does, and the steps on either side still count. A touch-down during a fling already calls `forceFinished(true)`. After that `computeScrollOffset` returns false and the per-frame method stops rotating. When the velocities are equal no fling starts, the scroller stays finished and nothing changes. `computeScroll` reads `center` only after a fling, which needs scroll-capable gestures and therefore a center already set. So I don't add a separate null check and instead keep the file's stated rule that `setCenter` comes first.

The class header comment describes the fling as only starting the scroller, so I'll extend it to mention the host's `computeScroll` and the range setter.

A test should pin down that with range 0 a fling leaves `scrollPosition` unchanged. With a positive range, repeated `computeScroll` calls should move the angle in the same rotational direction as the preceding drag. After `onDown` the method should return false and leave the angle alone.

@@ -3,7 +3,9 @@
  * GestureDetectorCompat feeds FlingGestureListener. Each scroll step becomes an angle delta from
  * AngleUtils, added to scrollPosition and normalized, after which the view is invalidated. A fling
  * starts the Scroller along the dominant velocity axis, and a new touch-down halts any running
- * fling. setCenter must come before scroll events, because the delta computation reads center.
+ * fling. The host view drives a fling by calling computeScroll from its own computeScroll, which
+ * turns each frame's travel into an angle delta the same way; setScrollRange bounds that travel.
+ * setCenter must come before scroll events, because the delta computation reads center.
  */
 package net.fenrezo.android.ui.widget.chart.axis;
 
@@ -30,6 +32,14 @@
     private float lastFlingPos;
     private double scrollRange;
     /**
+     * Whether the running fling moves along x (true) or y (false).
+     */
+    private boolean flingHorizontal;
+    /**
+     * The coordinate on the axis that the running fling does not move, taken at release.
+     */
+    private float flingCrossPos;
+    /**
      * The current rotation in radians, kept in [0, 2π) by setAngle.
      */
     private double scrollPosition;
@@ -47,6 +57,41 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how far, in pixels along the flung axis, a fling may travel either side of its release
+     * point. The default of 0 keeps flings from moving at all.
+     */
+    public void setScrollRange(double scrollRange) {
+        this.scrollRange = scrollRange;
+    }
+
+    /**
+     * Advances a running fling by one frame. Call from the host view's computeScroll.
+     *
+     * @return true while the fling is still running
+     */
+    public boolean computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return false;
+        }
+        PointF start;
+        PointF end;
+        float currentPos;
+        if (flingHorizontal) {
+            currentPos = scroller.getCurrX();
+            start = new PointF(lastFlingPos, flingCrossPos);
+            end = new PointF(currentPos, flingCrossPos);
+        } else {
+            currentPos = scroller.getCurrY();
+            start = new PointF(flingCrossPos, lastFlingPos);
+            end = new PointF(flingCrossPos, currentPos);
+        }
+        double flingAngle = AngleUtils.getAngleDelta(start, end, center);
+        lastFlingPos = currentPos;
+        setAngle(scrollPosition + flingAngle);
+        return true;
     }
 
 
@@ -79,7 +124,9 @@
             // still invalidate.
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
 
-                lastFlingPos = e2.getX();
+                flingHorizontal = true;
+                flingCrossPos = e2.getY();
+                lastFlingPos = (int) e2.getX();
 
                 scroller.fling(
                         (int) e2.getX(),
@@ -93,7 +140,9 @@
                 );
             } else if (Math.abs(velocityY) > Math.abs(velocityX)) {
 
-                lastFlingPos = e2.getY();
+                flingHorizontal = false;
+                flingCrossPos = e2.getX();
+                lastFlingPos = (int) e2.getY();
 
                 scroller.fling(
                         0,
